Many suspend methods share ResultContinuation, so a suspended call gives no hint of which one it belongs to. Its text form shows only the shared class name, and coroutine stack traces get no frame for it. When a crossfade hangs, that leaves nothing to go on.

Each suspended call should report a stack frame giving its owner's class and the method it will resume, for every kind, including byte values without a case of their own. Its text form will change accordingly. An instance with no owner should report what it does today, and resuming must work exactly as before.

Each ResultContinuation instance holds the suspended state for only one of many methods. The header comment says that invokeSuspend switches on kind and calls the method again with this object as its continuation. The pair of owner and kind therefore already identifies which call is suspended, and both are fixed in the constructor. Nothing passes that knowledge on to anyone inspecting a suspended coroutine.

The cause lies in how the Kotlin base class describes a frame. ContinuationImpl inherits getStackTraceElement, which reads a debug metadata annotation on the concrete class and returns null when there is none. ResultContinuation is declared without one, so the answer is null for every instance. The inherited toString then falls back to the bare class name, and tools that walk the chain of coroutine frames get no element for this link.

An annotation would not solve this even if I wrote one by hand, because it describes one class and this class stands for many methods. The answer has to be worked out per instance. Overriding getStackTraceElement is the right point: the standard library already calls it, so toString and any frame walker benefit without the owners having to change. Overriding toString alone would improve the printed text but leave the frames empty.

For the method names I prefer an array indexed by kind to a second switch. The kinds with their own case run from 0 to 28 without a gap, so 29 strings in order are enough, and one separate constant serves the default branch. The cost is that the names live apart from the calls and can drift. I accept that, but the comment on kind should say that a new case needs an entry in the table, and the default branch should point to its own name in the same way.

Take an instance whose owner is a CrossfadeManager and whose kind is 21. Today getStackTraceElement gives null and the text is "Continuation at unnamed.ResultContinuation". With the override the element has class unnamed.CrossfadeManager and method stopAll, and the text becomes "Continuation at unnamed.CrossfadeManager.stopAll(Unknown Source)". I have no source position to offer, so the file name is null and the line number is -1, which StackTraceElement prints as an unknown source. Putting the label value in the line number would be tempting, but it would send readers to a line that means nothing.

The range check deserves care because kind is a signed byte. The value 28 must give stopPlayerFade, the last entry, while 29 and -1 must both give maybeStartCrossfade, as the default branch resumes that method for them. A check against the array length alone would let -1 through and throw ArrayIndexOutOfBoundsException from a diagnostic call, so the lower bound is needed too. A null owner is the other edge: the constructor accepts one, and printing such an instance works today. In that case I defer to the inherited method, so the result stays null and the text keeps the class name.

The class in the frame is the owner's runtime class. If an owner is a subclass that inherits the resumed method, the frame names the subclass and not the class that declares it. I think that is the more useful answer when several implementations share a type, and it avoids keeping a second table of class names. Some names occur more than once, such as emit and transform, and there the owner's class does most of the telling apart.

Tests should pin the element for kinds 0, 28, 29 and -1, the null result for a null owner, and the full text for one ordinary case. The most valuable test compares each table entry with the method that invokeSuspend really calls for that kind, since a swapped pair would mislead without failing anywhere. Resuming does not consult the table at all, so a wrong name can spoil a trace but not the control flow. Any code that matches on the old text form would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * invokeSuspend switches on kind, stores the resumed value in result or result2, sets the high bit
  * of the label field that method uses, and calls the method again with this object as its
  * continuation. The label, result and saved fields are shared by all kinds, but one instance only
- * ever serves one method, so they never hold two methods' state at once.
+ * ever serves one method, so they never hold two methods' state at once. The owner and kind also
+ * give the stack frame that coroutine traces and toString show for the suspended call.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
 /** Continuation shared by several suspend functions; {@code kind} selects the one that is resumed. */
 public final class ResultContinuation extends ContinuationImpl {
+    /**
+     * Names of the methods that invokeSuspend resumes, indexed by kind. They are used only to
+     * describe the suspended call, never to pick the method.
+     */
+    private static final String[] METHOD_NAMES = {
+        // 0 to 5
+        "updateSettings", "transform", "execute", "collect", "emit", "handle",
+        // 6 to 12
+        "combine", "emit", "process", "applyUpdate", "recoverCorruptStore", "transform", "emit",
+        // 13 to 17
+        "waitForIdle", "cancelCompletedJobs", "cancelActiveJobs", "cancelJobsWithTimeout", "removeJob",
+        // 18 to 23
+        "fadeIn", "fadeOut", "isJobActive", "stopAll", "runCrossfade", "runSmartCrossfade",
+        // 24 to 28
+        "waitForPlaybackAdvance", "collectJobs", "completeJob", "stopPlayerGracefully", "stopPlayerFade",
+    };
+    /** Name of the method that the default branch resumes, for every kind outside METHOD_NAMES. */
+    private static final String DEFAULT_METHOD_NAME = "maybeStartCrossfade";
+
     /**
      * Each suspend method owns one label field. Its high bit marks a resumed call, and the lower
      * bits hold that method's state.
@@ -68,7 +88,8 @@
      */
     public final Object owner;
     /**
-     * Only 0 to 28 have their own case; any other byte value reaches the default branch.
+     * Only 0 to 28 have their own case; any other byte value reaches the default branch. A new
+     * case also needs its method's name in METHOD_NAMES, at the index equal to its kind.
      */
     public final byte kind;
 
@@ -80,6 +101,21 @@
         super(emitter);
         this.kind = t;
         this.owner = y;
+    }
+
+    /**
+     * Describes the suspended call by the owner's runtime class and the method that kind resumes.
+     * The source position is unknown, so the element has no file name or line number.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        if (this.owner == null) {
+            return super.getStackTraceElement();
+        }
+        // kind is a signed byte, so negative values must be kept away from the array as well.
+        final boolean named = this.kind >= 0 && this.kind < METHOD_NAMES.length;
+        final String method = named ? METHOD_NAMES[this.kind] : DEFAULT_METHOD_NAME;
+        return new StackTraceElement(this.owner.getClass().getName(), method, null, -1);
     }
 
     /**
@@ -264,7 +300,7 @@
                 this.result2 = result;
                 this.label |= Integer.MIN_VALUE;
                 // Like collectJobs, this passes false as a placeholder, but it is resumed with its
-                // value in result2.
+                // value in result2. DEFAULT_METHOD_NAME must match the method called here.
                 return ((CrossfadeManager)this.owner).maybeStartCrossfade(false, this);
             }
         }
